Every call made through either Retrofit gets the same fixed limits: 60 seconds each to connect, read and write. A service method that needs longer for a slow answer, or that should give up sooner, cannot say so. The only remedy today is to change the limits for every service at once.

Let an individual service method declare its own connect, read and write limits, each optional, on the main API and on the unauthenticated one. A limit left out, and any method that declares nothing, must keep the present 60 seconds.

Both OkHttpClient builders hard-code 60 seconds for connectTimeout, readTimeout and writeTimeout. Those are client-wide settings, and every service proxy made from a Retrofit uses that Retrofit's one client. JobService and ConstantDataService, for example, are each obtained by handing a Retrofit to this module. A slow endpoint and a quick lookup therefore wait equally long, and nothing in a service interface can alter that.

I considered a third client with longer limits, next to the named one. It would need its own qualifier and its own copy of the interceptor and authenticator setup, and it would still work per service, not per method. Passing the limits as request headers would work per method, but they would be untyped strings that have to be stripped before the request leaves. A runtime annotation on the service method is typed, sits beside the endpoint it describes and never reaches the server.

Retrofit makes this possible because it attaches an Invocation tag to each request it creates, and that tag exposes the interface method. An application interceptor can read CallTimeouts from the method and call withConnectTimeout, withReadTimeout and withWriteTimeout on the chain before proceeding. The adjusted chain applies to that call only, so the client's own settings stay as they are. This relies on a Retrofit version that sets the tag and an OkHttp version with adjustable chains. Both are probably in use already, but the dependency versions should be checked.

Take a method annotated with CallTimeouts(readSeconds = 180), whose server sends nothing for 90 seconds and then answers. Under the present lines the read gives up after 60 seconds and the call fails with a timeout. With the new interceptor the read limit is 180 seconds, so the answer arrives in time, while connect and write stay at 60. In the other direction, connectSeconds = 10 makes an unreachable host fail after about 10 seconds per connection attempt instead of 60. A method without the annotation goes straight to chain.proceed with the unmodified chain and gets 60, 60 and 60, as now.

The annotation's defaults must not drift away from the client's limits, or leaving a value out would quietly change it. I therefore put the 60 in one constant, DEFAULT_TIMEOUT_SECONDS, and use it both for the annotation parameters and in the two builders. The annotation takes Int because the chain methods do, while the builder methods take Long, hence the toLong() calls.

I add the new interceptor first on each client. The header interceptor may rebuild the request, and if it did so without carrying the tags over, a later interceptor would no longer find the Invocation. Going first removes that dependency, and the header interceptor still runs before the host interceptor. The unauthenticated client needs the interceptor too, because otherwise the annotation would compile on one of its methods and be silently ignored. Each client gets its own instance, which fits the way the second client is built separately from the main one.

Some values deserve care. OkHttp treats 0 as no limit, so I document that on the annotation instead of rejecting it, since a caller may want it. A negative number is refused by OkHttp itself with an IllegalArgumentException when the call runs, so no check of my own is needed. The limits apply to single phases and not to the call as a whole. With retryOnConnectionFailure(true), several attempts can therefore add up to more than one limit. The comments that describe the clients' interceptors and the 60-second limit also have to mention the new behaviour.

A test should call a small service interface against a local mock server through each of the two Retrofits. It should pin down that an annotated read limit of 1 second fails on a delayed response, and that the same delay succeeds on a method without the annotation. A further interceptor that records chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() can confirm that readSeconds = 180 gives 60000, 180000 and 60000. The same recorder should show 60000 three times for a method without the annotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack for Dagger as singletons: one Gson, a main OkHttpClient and
  * Retrofit, a second Retrofit named RETROFIT_UNAUTH_API, and one proxy per service interface. The
- * main client adds the header interceptor, the host interceptor, Stetho and the
- * TokenAuthenticator. The named Retrofit gets its own client that has only the host interceptor.
+ * main client adds the call timeout interceptor, the header interceptor, the host interceptor,
+ * Stetho and the TokenAuthenticator. The named Retrofit gets its own client that has only the
+ * call timeout and host interceptors.
  * Every service is created from the main Retrofit except RefreshTokenService, which comes from the
  * named one. Both Retrofits use the same Gson converter, call adapter factory and
  * AppSettings.baseUrl.
@@ -34,10 +35,43 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/**
+ * Sets the limits of one service method, in seconds. A limit left out keeps the default of the
+ * clients, and 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+/** Applies CallTimeouts, found through the Invocation tag that Retrofit puts on its requests. */
+private class CallTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 @Module
 object NetworkModule {
@@ -77,7 +111,7 @@
      * Application interceptors run in the order they are added, so the header interceptor sees
      * each request before the host interceptor does. Stetho is a network interceptor, so it sees
      * what goes on the wire, and OkHttp calls the authenticator on a 401 response. Connect, read
-     * and write each get their own 60-second limit.
+     * and write each get their own 60-second limit, unless the service method has CallTimeouts.
      */
     @Provides
     @Singleton
@@ -87,9 +121,10 @@
     ): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(CallTimeoutInterceptor())
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(AppSettings.hostInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
@@ -118,9 +153,10 @@
     fun provideUnauthRetrofit(gson: Gson, loggingInterceptor: HttpLoggingInterceptor): Retrofit {
         val okHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(CallTimeoutInterceptor())
             .addInterceptor(AppSettings.hostInterceptor)
 
         return Retrofit.Builder()
